A chat message bean knows its order, its time text and whether its row shows that time, but nothing here applies this to a whole conversation. The screen has to combine history pages with live messages, drop repeats, decide which rows show a time and track the oldest id for the next request. We want the chat bean code to do this itself: one newest-first list with each message once and a repeated time shown once, a history request built from the loaded messages, and a way to tell that a page brought nothing new. Existing commands, ordering and time text must stay the same.

The bean already holds every fact that a conversation list needs. compareTo ranks two messages by msg_id, getAdd_time turns the stored seconds into display text, and isshowtime tells the adapter whether to keep the time label visible. What is missing is the step from one or two messages to a list. Each of these members answers a question about a single row or a pair of rows, and the rules that join rows together live with whoever holds the list.

I know that the chat activity compares getAdd_time of the entries at i and i + 1, and that it passes a value called oldmsgid to both the read and the history command. So the rule for time labels and the choice of the oldest id are worked out in screen code, although both depend only on bean fields. Any other screen that shows messages would have to repeat them, and would probably differ in some corner.

The need is sharpest when pages meet. Suppose messages "12" and "11" are loaded with the same time text, so "11" shows the time and "12" does not. A history page then brings "10", again with that text. Now "10" should show the time and "11" should stop showing it. Labels therefore cannot be settled per page; they have to be worked out again over the joined list, which is why joining and labelling belong in one operation.

I want mergeMessages to take the loaded list and the received one and return a fresh list. It indexes both by msg_id, lets the received copy replace the loaded one, sorts with the existing compareTo and then marks the labels. For the example above it returns "12", "11", "10" with isshowtime false, false, true. Under the present lines there is no call that produces that result; a caller has to sort, filter repeats and set three flags on its own.

Letting the received copy win is a deliberate choice. When the same msg_id arrives twice, the later arrival is the better source for fields that can change on the server, and filter is the one that probably matters, since the adapter shows a label for it. Keeping the first copy would leave an outdated row on screen until the conversation is opened again. If a received list repeats an id within itself, the later entry wins by the same rule.

Indexing by the msg_id text is safe next to the numeric ordering. compareTo first compares lengths and then, for equal lengths, the text, so it yields 0 only when the two ids are the same string. A map keyed on the string and a sort based on compareTo thus agree on what a duplicate is. A TreeSet of beans would give the same list, but it keeps the element already present when an equal one is added, so replacement would need a removal first. The map states the intent more plainly.

For the labels I walk from the end of the list to the start, that is, from the oldest message to the newest, and remember the previous time text. A message shows its time when its text differs from that of the next older one. The oldest has no predecessor, the remembered text is null at that point, and equals against null is false, so it always shows its time. This is the same comparison of neighbours by getAdd_time that the activity makes, and each message is formatted only once per pass.

I considered a gap in seconds between add_time values in place of comparing text. It would be easy to write, but it changes what users see: two messages a few seconds apart can carry different text, and then each shows it today. Comparing the formatted text keeps the flag tied to what the row actually displays, and avoids inventing a threshold that nobody asked for. getAdd_time itself stays as it is.

The history command takes a msg_id from the caller, so somebody must know the oldest one. Since compareTo sorts descending, the oldest message is the greatest element in that order, and Collections.max finds it in a list of any order. With ids "10", "9" and "12", comparing "9" to "10" gives 2 minus 1, a positive number, so "9" ranks last and is returned. A plain text minimum would have picked "10", which is wrong, so reusing compareTo matters here.

I make the oldest id available on its own as getOldestMsgId, because the read command is fed from the same value in the activity, and let getOlderHistoryAction build on it. That factory delegates to getHistoryAction, so the action string and the did and msg_id pair are exactly those of the existing command. I give it a separate name and leave getHistoryAction with its two strings, so current callers compile and send what they send now.

An empty conversation has no oldest message, so getOldestMsgId returns null and the history command goes out with no msg_id set. Gson leaves null fields out by default, so the JSON probably just lacks the key. How the server treats a first request like that still has to be checked before a screen relies on it; I state the behaviour in the comment instead of making up an id.

The last piece is knowing when to stop asking. If a page holds only ids that are already loaded, another request from the same oldest id would most likely return the same page. hasNewMessages answers this by checking whether the loaded ids contain all received ids. With "12" and "11" loaded, a page of "11" gives false, a page of "11" and "10" gives true, and an empty page gives false. It has to be asked with the list as it was before merging, since afterwards every received id is present.

Some limits are worth writing down. msg_id must be set on every message, the same requirement that compareTo has. The two lists passed in are not modified, but the beans are shared, so isshowtime changes on the loaded objects as well; that is what lets "11" lose its label. Merging does not look at did, so the activity's own check that a live message belongs to the open session is still needed. No field is introduced either, because the bean is serialised by Gson and an extra field could travel with every command.

Tests should pin the joined case above, including the flag moving from "11" to "10", and a repeated id whose received copy has a different filter. They should cover "9" against "10" for both order and oldest id, an empty list for the oldest id and the history command, and the three answers of hasNewMessages. One more check should confirm that the lists passed in keep their size and order. Label tests should use equal add_time values for equal text and values far apart for different text, so that they do not depend on the exact format.

@@ -4,7 +4,9 @@
  * uses, leaving the rest at their defaults. For received messages, ChatAdapter calls getItemType
  * to choose the send or receive layout by comparing the sender with the stored user id. It also
  * reads the formatted time, the avatar, isshowtime and filter to bind each row, and compareTo
- * orders messages by msg_id.
+ * orders messages by msg_id. mergeMessages uses that order to join loaded and received messages
+ * into one list and to set isshowtime, and getOlderHistoryAction asks for the page that comes
+ * before the loaded messages.
  */
 package com.callenix.zuhaowan.ui.chat;
 
@@ -15,6 +17,12 @@
 import com.callenix.zuhaowan.utils.DateUtils;
 import com.callenix.zuhaowan.utils.SharedPreferencesUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * description: 聊天的扩展类
@@ -60,7 +68,8 @@
 
     /**
      * ChatAdapter reads this flag: true keeps the time label visible on the row, and false
-     * collapses it.
+     * collapses it. mergeMessages sets it on every message of the list it returns, so the value can
+     * change when older messages are joined to the list.
      */
     public boolean isshowtime;
     /**
@@ -136,6 +145,14 @@
     }
 
     /**
+     * Builds the history command for the page before the loaded messages, with msg_id taken from
+     * the oldest of them. The list may be in any order. An empty list leaves msg_id unset.
+     */
+    public static ChatActionBean getOlderHistoryAction(String did, List<ChatActionBean> loaded) {
+        return getHistoryAction(did, getOldestMsgId(loaded));
+    }
+
+    /**
      * Sends msg_id together with did, the same pair that getReadAction carries.
      */
     public static ChatActionBean getHistoryAction(String did, String msg_id) {
@@ -166,6 +183,22 @@
      */
     public String getAdd_time() {
         return DateUtils.getNewChatTime(add_time * 1000);
+    }
+
+    /**
+     * Sets isshowtime on messages ordered newest first. Neighbours with the same time text show it
+     * once, on the oldest of them.
+     */
+    private static void markTimeLabels(List<ChatActionBean> messages) {
+        // Walks from the oldest message to the newest. The oldest has no predecessor, so it is
+        // compared with null and always shows its time.
+        String olderTime = null;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            ChatActionBean message = messages.get(i);
+            String time = message.getAdd_time();
+            message.isshowtime = !time.equals(olderTime);
+            olderTime = time;
+        }
     }
 
 
@@ -199,4 +232,51 @@
         return o.msg_id.length() != msg_id.length() ? o.msg_id.length() - msg_id.length() : o.msg_id.compareTo(msg_id);
     }
 
+    /**
+     * Joins the loaded messages with a history page or a live message that has just arrived.
+     * Returns a new list, newest first, that holds each msg_id once. When both lists hold a msg_id
+     * the received copy is kept, since its fields arrived later. The two lists are not modified,
+     * but isshowtime is set again on the messages themselves. msg_id must be non-null on all of
+     * them, and did is not checked.
+     */
+    public static List<ChatActionBean> mergeMessages(List<ChatActionBean> loaded, List<ChatActionBean> received) {
+        Map<String, ChatActionBean> byMsgId = indexByMsgId(loaded);
+        byMsgId.putAll(indexByMsgId(received));
+        List<ChatActionBean> merged = new ArrayList<>(byMsgId.values());
+        Collections.sort(merged);
+        markTimeLabels(merged);
+        return merged;
+    }
+
+    /**
+     * Tells whether received holds at least one msg_id that loaded lacks. Ask before merging: a
+     * history page that gives false brought nothing older, and an empty page gives false too.
+     */
+    public static boolean hasNewMessages(List<ChatActionBean> loaded, List<ChatActionBean> received) {
+        return !indexByMsgId(loaded).keySet().containsAll(indexByMsgId(received).keySet());
+    }
+
+    /**
+     * Returns the msg_id of the oldest message, or null for an empty list. The list may be in any
+     * order.
+     */
+    public static String getOldestMsgId(List<ChatActionBean> messages) {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        // compareTo sorts newest first, so the oldest message is the greatest element.
+        return Collections.max(messages).msg_id;
+    }
+
+    /**
+     * Maps each msg_id to its message. When a list repeats a msg_id, the later entry is kept.
+     */
+    private static Map<String, ChatActionBean> indexByMsgId(List<ChatActionBean> messages) {
+        Map<String, ChatActionBean> byMsgId = new HashMap<>();
+        for (ChatActionBean message : messages) {
+            byMsgId.put(message.msg_id, message);
+        }
+        return byMsgId;
+    }
+
 }
